initSdk is meant to return once the game has answered this particular call 800, with "801" when online or "802" when offline. Today the wait is satisfied by any such line already in the log. When a test starts the SDK a second time, the answer from the first start ends the wait at once, so the checks that follow can run before the new init has answered. Only lines logged after the call should count. A wait that never sees a fresh answer should fail as it does now. Existing callers of waitFor must keep working unchanged.

The harness has two steps. initSdk resets the network and ChannelTool's two static flags, then sends game call 800 through U3dPlugin.U3dCallIOS. It then calls waitFor on the "ConchJNI" tag with "'801'" or "'802'". waitFor polls logs(tag) up to 250 times, 20 ms apart. On each pass it asks whether any line contains the text, then idles the main looper and asserts the same condition. Nothing ties the match to this call. Every line the tag has logged since the test began is searched.

ShadowLog is cleared between tests, so a single start per test is fine. Tests are not limited to one start, though. AdTest runs initSdk(false) and then initSdk(true) in one test. Once a test does two starts whose answers match, the second wait is already satisfied by the first answer. Take initSdk(false) called twice in one test. After the first call, ConchJNI holds a line containing '802'. On the second call, U3dCallIOS starts a new init on another thread. The loop condition is false on its first check, so there is no sleep. The looper idle runs whatever happens to be queued, the assert passes, and initSdk returns. The new init may not have answered yet, and whatever the test asserts next races against it. In the online case the isSuccessKP loop partly hides this, because that flag was cleared. Still, the log part of the wait proves nothing about the new call.

The comment in initSdk already carries this reasoning for the static flags: a true flag left from an earlier test would end the wait at once. The log has the same problem within a single test, and the fix follows the same idea. I remember where the log stood before the call and only accept lines after that point.

Clearing ShadowLog before the call would also make the match fresh, but it would throw away lines that tests assert on afterwards. GameCallsTest compares whole game() lists and slices logs("Iu7ZLS53w") by position, so that is not an option. Changing the matched text cannot help either, because a second init answers with exactly the same line. A start index is the only honest marker.

So initSdk records game().size() just before U3dCallIOS. I take the count before the call, not after, in case the plugin logs its answer synchronously on the calling thread. In that case the answer lands at or after the recorded index and still counts. waitFor gains a variant that takes that index. Both the polling condition and the final assert look only at lines from that index on. A small helper slices the tag's lines, and clamps the start with Math.min so a start beyond the current size gives an empty list rather than an exception. The two-argument waitFor stays as it is for existing callers and delegates with index 0. For them the behaviour, the polling bound and the failure text are unchanged.

For the failure text I keep "tag has no text: " followed by the whole log for the tag, because the earlier lines help when reading a failure. When the start index is above zero, I add " after line N". A reader who sees a matching line in the dump then knows why it did not count. With index 0 the message is character for character what it is today.

After the change, the double offline example behaves differently. Say the first init left one ConchJNI line, so from is 1 on the second call. The slice starting at index 1 is empty until the new init logs its '802', so the loop keeps polling. It then idles the looper and asserts on the fresh line, or fails after about 5 s with "ConchJNI has no '802' after line 1: [...]". For a single start in a test, from is 0 and nothing changes. The same holds for the initSdk(false) then initSdk(true) pair, whose '801' is new either way.

The file's header comment says initSdk "then polls the log". That should now say it polls the lines logged after the call. The waitFor javadoc should also mention the start index. A test worth adding would call initSdk twice with the same state. Right after the second return, the game log should hold two answers, not one.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for the game tests. start builds the activity through its setup
  * lifecycle, and setOnline swaps the shadowed active network. initSdk depends on that network
  * state: it sets it first, clears ChannelTool's static flags, sends game call 800 through
- * U3dPlugin, and then polls the log. waitFor gives work done on another thread about 5 s to
- * appear, then drains the main looper and asserts.
+ * U3dPlugin, and then polls the log lines that come after that call, so an answer from an
+ * earlier init in the same test does not count. waitFor gives work done on another thread
+ * about 5 s to appear, then drains the main looper and asserts.
  */
 package demo;
 
@@ -53,10 +54,14 @@
         // from an earlier test would end the wait below at once.
         ChannelTool.isBeginInit = false;
         ChannelTool.isSuccessKP = false;
+        // Only what the game hears after this call counts: an earlier init in the same test
+        // leaves its own "801" or "802" in the log, which would end the wait before this init
+        // has answered. The count is taken before the call in case the answer comes at once.
+        int from = game().size();
         U3dPlugin.U3dCallIOS("800", "", "");
         // The quotes make the match the quoted code itself rather than any text that merely
         // contains the digits.
-        waitFor("ConchJNI", online ? "'801'" : "'802'");
+        waitFor("ConchJNI", online ? "'801'" : "'802'", from);
         // the init thread sets isSuccessKP just after the game hears "801"
         for (int i = 0; i < 250 && online && !ChannelTool.isSuccessKP; i++) {
             Thread.sleep(20);
@@ -71,17 +76,32 @@
         return logs("ConchJNI");
     }
 
+    /** The tag's lines from index from on; empty when there are not that many yet. */
+    static List<String> since(String tag, int from) {
+        List<String> lines = logs(tag);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
     /** Waits for a log line of another thread, then runs what it posted to the main thread. */
     static void waitFor(String tag, String text) throws InterruptedException {
+        waitFor(tag, text, 0);
+    }
+
+    /**
+     * Like waitFor(tag, text), but only the tag's lines from index from on count, so a line
+     * logged before that point cannot end the wait.
+     */
+    static void waitFor(String tag, String text, int from) throws InterruptedException {
         // Polls at most 250 times, 20 ms apart, about 5 s, because the line comes from another
         // thread.
-        for (int i = 0; i < 250 && logs(tag).stream().noneMatch(line -> line.contains(text)); i++) {
+        for (int i = 0; i < 250 && since(tag, from).stream().noneMatch(line -> line.contains(text)); i++) {
             Thread.sleep(20);
         }
         // Runs the tasks that thread queued on the main looper, so their effects are in the logs
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails with the tag's whole log in the message when the text never appeared.
-        assertTrue(tag + " has no " + text + ": " + logs(tag), logs(tag).stream().anyMatch(line -> line.contains(text)));
+        // Fails with the tag's whole log in the message when the text never appeared after from.
+        assertTrue(tag + " has no " + text + (from > 0 ? " after line " + from : "") + ": " + logs(tag),
+                since(tag, from).stream().anyMatch(line -> line.contains(text)));
     }
 }
